When a recharge fails, the result screen tells the user to call customer service and prints the hotline number, but the number is plain text. On a phone, the user has to remember or copy it and then dial it by hand, at the moment they most need help. Tapping the hotline line on the failure screen should offer to call that number. Confirming should open the phone's dialler with the number filled in, and the user should stay on the result screen. The success screen should not change, and neither should the buttons.

On the failure path, onCreate sets mTip3TextView to the fixed string "如需帮助,请致电客服 400-000-0000", and nothing else touches that view. The success branch hides it with View.GONE. The failure branch never sets its visibility, so it probably shows because the layout makes it visible. The line is purely informative: no listener is attached, and the number is written straight into the literal. A user who sees "抱歉, 本次充值未成功" and wants help has to read the number off the screen and type it into the dialler.

This screen runs on a phone, and the activity already implements View.OnClickListener with a switch on view ids for the two buttons. The natural step is to make the hotline line one more clickable element handled in that same switch. That keeps all tap handling in one place and fits how mBackButton and mGoOnButton are already wired.

First the number has to stop being buried inside a display string. I want a single private constant, SERVICE_HOTLINE, holding "400-000-0000". Both the visible text and the dial URI can then derive from it, and a later change to the number happens in one place. I keep it private, because nothing outside this activity needs it and the public keys PARAM_SUCCESS, PARAM_AMOUNT and RECHARGE_ERROR_CODE are shared with callers and must stay as they are. The visible text is rebuilt as "如需帮助,请致电客服 " plus the constant, which gives exactly the same characters as today's literal. Nothing a user reads changes.

A tappable line needs some visual hint, or nobody will tap it. I underline only the number part with an UnderlineSpan on a SpannableString. The span runs from tip3.length() - SERVICE_HOTLINE.length() to tip3.length(), so it covers exactly the trailing number whatever the prefix is. I chose an underline over recolouring because it needs no colour resource and reads as "link" on every theme. The click listener goes on the whole TextView, not on a ClickableSpan. A ClickableSpan would need LinkMovementMethod and a much smaller touch target, and the whole line is about calling service anyway.

For the action I use Intent.ACTION_DIAL with a tel: URI, not ACTION_CALL. ACTION_DIAL only opens the dialler with the number filled in, so it needs no CALL_PHONE permission, and the user still presses the call button themselves. That is the right amount of power for a help line. I strip the hyphens with SERVICE_HOTLINE.replace("-", "") so the URI is tel:4000000000. Dialler apps generally accept either form, but a bare digit string is the least surprising.

Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I catch exactly that exception and show a long Toast that repeats the number: "请手动拨打客服电话 " plus SERVICE_HOTLINE. The user is back where they started and no worse off. I don't pre-check with resolveActivity, because the try/catch covers the same case with fewer moving parts.

I put a confirmation step in front of the dialler. The result page is where users look for the back and retry buttons, and a stray tap near the text should not throw them into another app. An AlertDialog asks "拨打客服电话 400-000-0000?" with "拨打" and "取消". Only the positive button calls dialServiceHotline, and the negative button passes a null listener, which just dismisses the dialog. The dialog is built with android.app.AlertDialog.Builder, which is part of the platform, so I add no new library. Its listener is a DialogInterface.OnClickListener, and its onClick(DialogInterface, int) signature does not clash with the activity's own onClick(View).

In the switch in onClick, the new case R.id.tip3 calls the confirmation only when success is false. In practice the listener is attached only inside the failure branch of onCreate, and the view is GONE on success, so the guard never changes the outcome. I keep it anyway so that the case says plainly that dialling belongs to the failure screen. A later change to the layout or to onCreate will then not quietly offer the hotline after a successful recharge. The existing back and go_on cases stay the same: same label comparison, same RechargeApi retry with null and the current referer.

Recreation needs no new state. The success flag is already saved in onSaveInstanceState and read back in onCreate. A recreated failure screen goes through the same branch, rebuilds the underlined text and attaches the listener again. The confirmation dialog is not a managed dialog, so it disappears on recreation and is not restored. That is acceptable, because the user can simply tap the line again, and it adds nothing to the saved bundle.

Take gotoFailResult(context, "E01") as an example. Today the screen shows "第三方支付返回错误代码E01", the apology and the plain hotline line, and tapping the hotline does nothing. With the change, the three texts read identically, but 400-000-0000 is underlined. Tapping the line shows the confirmation, and choosing "拨打" opens the dialler with tel:4000000000, leaving this activity underneath. Pressing back from the dialler therefore returns to the failure screen, not to the start class.

Now take gotoSuccessResult(context, 100). Today it shows "已成功充值100元" with tip3 hidden, and the back button reads "继续投资" or "返回首页" depending on whether the referer is BID. That stays exactly the same: the success branch is not touched, no listener is attached to tip3, and the view remains GONE.

The callers keep the two static launchers with the same parameters, so both gotoSuccessResult(mContext, amount) and gotoFailResult(mContext, msg) compile and behave as before. Besides the new private constant and two private helpers, I need imports: AlertDialog, ActivityNotFoundException, DialogInterface, Uri, SpannableString, Spanned, UnderlineSpan and Toast. I also extend the header comment so it mentions that, on failure, the help line offers to dial the service number. Otherwise the summary of what the screen does would be incomplete.

A test should pin down several things. On failure, tip3's text equals the old literal character for character. The span covers exactly the last SERVICE_HOTLINE.length() characters. Clicking tip3 shows a dialog, and confirming starts an activity whose action is ACTION_DIAL with data tel:4000000000. A Robolectric-style test can check the started intent and, with no resolving activity registered, that a toast appears instead of a crash. On success, clicking tip3 starts nothing. The existing button behaviour, MainActivity for "返回首页" and the start page otherwise, should still pass unchanged.

@@ -3,19 +3,28 @@
  * gotoFailResult. onCreate picks the image, texts and button labels from the success flag, the
  * referer held by RechargeManager and any error code. The flag, amount, code and RechargeManager's
  * start class go into the saved state and are read back on recreation. The buttons and back
- * navigation return to MainActivity or to the start class, or retry through RechargeApi.
+ * navigation return to MainActivity or to the start class, or retry through RechargeApi. On
+ * failure, tapping the help line offers to open the dialler with the service number.
  */
 package com.ralriren.investment.android.ui.pay;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralriren.investment.android.R;
 import com.ralriren.investment.android.ui.CommonBaseActivity;
@@ -32,6 +41,10 @@
     public static final String PARAM_SUCCESS = "PARAM_SUCCESS";
     public static final String PARAM_AMOUNT = "PARAM_AMOUNT";
     public static final String RECHARGE_ERROR_CODE = "RECHARGE_ERROR_CODE";
+    /**
+     * Customer service number shown on the failure screen and offered for dialling.
+     */
+    private static final String SERVICE_HOTLINE = "400-000-0000";
     private CloseableTitleBar mTitleBar;
     private TextView mTip1TextView;
     private TextView mTip2TextView;
@@ -109,7 +122,14 @@
             mGoOnButton.setText("重新充值");
             mResultImage.setImageResource(R.drawable.jd_recharge_fail);
             mTip1TextView.setText("抱歉, 本次充值未成功");
-            mTip3TextView.setText("如需帮助,请致电客服 400-000-0000");
+            // The number is underlined and the whole line is tappable, so the user can call
+            // service without typing the number in by hand.
+            String tip3 = "如需帮助,请致电客服 " + SERVICE_HOTLINE;
+            SpannableString tip3Text = new SpannableString(tip3);
+            tip3Text.setSpan(new UnderlineSpan(), tip3.length() - SERVICE_HOTLINE.length(),
+                    tip3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTip3TextView.setText(tip3Text);
+            mTip3TextView.setOnClickListener(this);
         }
     }
 
@@ -134,6 +154,37 @@
         startIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(startIntent);
         finish();
+    }
+
+    /**
+     * Asks before opening the dialler, so a stray tap on the tip does not leave the result page.
+     */
+    private void confirmDialServiceHotline() {
+        new AlertDialog.Builder(this)
+                .setMessage("拨打客服电话 " + SERVICE_HOTLINE + "?")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialServiceHotline();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number in the dialler and needs no permission; the call is
+     * placed by the user there. Devices without a dialler get a toast with the number instead.
+     * This activity stays underneath, so back from the dialler returns here.
+     */
+    private void dialServiceHotline() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + SERVICE_HOTLINE.replace("-", "")));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "请手动拨打客服电话 " + SERVICE_HOTLINE, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -187,6 +238,13 @@
                 RechargeManager.setStartClass(startClass);
                 api.executeRecharge(null, RechargeManager.getReferer());
                 break;
+            case R.id.tip3:
+                // Only the failure screen offers the hotline; the success screen hides this view
+                // and attaches no listener to it.
+                if(!success) {
+                    confirmDialServiceHotline();
+                }
+                break;
         }
     }
 
